Every icon supplied for an attached file is shrunk or stretched to 24x24, and the attachment always starts out with a 24 by 24 box on the page. A detailed or non-square icon loses its detail or its proportions, and enlarging the box later cannot bring them back.

Let callers choose the icon's width and height, in whole points, when they attach a file with an icon, from a stream or from a path. The stored image and the attachment's size and max size should all follow that choice. Reject sizes that are not positive with an IllegalArgumentException. Attachments created without a size must stay as they are.

The number 24 is written into this class in two unrelated spots. The one-argument constructor passes it to setMaxHeight, setMaxWidth, setWidth and setHeight, and setIconFromStream passes it to the Size that the decoded icon is scaled to. The comment in the constructor admits the link, saying that the default is the same edge length the icon is scaled to. Nothing lets a caller move either of them while attaching a file, and nothing but that comment keeps them together.

The loss happens in setIconFromStream. It decodes the supplied stream and immediately builds a Bitmap of 24 by 24 from it, whatever the source size. Only that reduced bitmap is encoded and stored, and the decoded original is a temporary that goes no further. So growing the max size on the finished node only gives a larger box around an image that has already lost its detail.

Take a 96 by 96 PNG passed together with an attachment stream. Under the present lines the node ends up with a 24 by 24 stored icon and with width, height, max width and max height all at 24. A 64 by 32 image fares worse, because it is also forced to 24 by 24 and comes out twice as narrow as it should be relative to its height. The caller has no argument to prevent either result.

I want the size to be part of attaching the file, since that is the only moment when the full icon is available. That means one further public constructor for the stream case and one for the path case, each taking an icon width and height after the format. Each gets a package-level counterpart working on the internal Stream type, because the existing icon constructors are already split that way and I see no reason to break the pattern.

The alternative would be a method that swaps the icon on an existing node. It would need the caller to supply the icon again, and it raises questions about what should happen to a box that was changed in between. Another would be to store the icon at its original size and scale it when drawing, but that changes the stored bytes for every caller who passes an icon today. Explicit constructor arguments leave the current results alone.

The size has to reach more than the bitmap. The header comment says that calculateInnerSize stacks the icon box from the max size, and I know that the page drawing code asks the node for its icon size, while NodeConverter exports width and height as well as the max values. If I scaled only the image, a 48 by 48 icon would sit in a layout box of 24. If I set only the max size, the exported width and height would disagree with it. So one private helper, setIconBox, sets all four values together.

The one-argument constructor can use the same helper with a named default, DEFAULT_ICON_SIZE, in place of four literals. The values it produces are the same 24s as before. That matters because AttachedFileConverter creates its nodes through this constructor when it builds them from stored shapes, and those nodes must start from the defaults they have now.

The existing icon constructors then become thin delegations. The stream one hands its arguments to the new constructor with the default for both dimensions, and the path one does likewise. For them setIconFromStream calls setIconBox with 24 a second time, which is redundant but harmless, and the bitmap is still scaled to 24 by 24. I prefer that small repetition to two separate paths through the icon code.

With the new arguments, the 96 by 96 PNG and a requested size of 48 by 48 give a stored image of 48 by 48, and width, height, max width and max height of 48. The 64 by 32 image with a requested 48 by 24 keeps its two to one shape both in the stored image and in the box. Without a requested size, both images give exactly what they give today.

On units, the node's size values are in points, as the header comment says of the export, while the bitmap is measured in pixels. Today 24 serves as both, which amounts to one pixel per point. I keep that relation, so a 48 point icon is stored with 48 pixels along that edge. Whole numbers suit this, because the Size given to the bitmap is already built from integer values, and accepting fractions would force a rounding rule nobody needs yet.

I do not try to preserve the aspect ratio automatically. The present code stretches to its fixed square, and with both dimensions in the caller's hands the ratio is the caller's decision too. A requested 48 by 48 for a 64 by 32 image therefore still stretches it, and the constructor documentation says so plainly, so that nobody expects letterboxing.

Zero and negative sizes need an answer, since until now no caller could supply one while attaching a file. A box of width 0 makes no sense for layout, and what the bitmap would do with it is something I would rather not depend on. setIconBox throws an IllegalArgumentException that carries both values, and setIconFromStream calls it before it decodes the icon. The attachment content has already been read by the chained constructor at that point, so a rejected call still consumes the attachment stream. That is acceptable, as no node is created.

The overloads do not collide with the present ones. The new stream form takes seven arguments and the new path form six, while the icon constructors that exist now take five and four. A call that compiles today therefore resolves to the same signature as before. The comments that speak of a fixed 24 by 24 need adjusting too, namely the ones in the one-argument constructor and in setIconFromStream, the header should mention the icon size, and the description of the icon bytes is a good place to state which size they have.

A test should decode the bytes from getIcon and check their dimensions for both the stream and the path form, using unequal values such as 48 and 24 so that a swapped width and height shows up. It should check the four size values on the same nodes. A second case should pin the old constructors to a 24 by 24 image and box, and a third should expect the IllegalArgumentException for a zero width and for a negative height.

@@ -4,8 +4,9 @@
  * size), which NodeConverter converts from points when exporting. Every constructor chains to the
  * one-argument constructor, which sets the defaults and the empty tag list. The stream
  * constructors take the content from a stream, and the path constructor reads it from disk and
- * keeps the path. The icon variants then re-encode the icon through setIconFromStream. For layout,
- * calculateInnerSize stacks the icon box from the max size above the measured file name.
+ * keeps the path. The icon variants then re-encode the icon through setIconFromStream, at 24x24
+ * unless the caller gives an icon size, which also becomes the node's size and max size. For
+ * layout, calculateInnerSize stacks the icon box from the max size above the measured file name.
  */
 package com.aspose.note;
 
@@ -33,6 +34,9 @@
  */
 public class AttachedFile extends Node implements IOutlineElementChildNode, IPageChildNode
 {
+    // Default edge length of the icon: points for the box on the page, pixels for the stored image.
+    private static final int DEFAULT_ICON_SIZE = 24;
+
     private DateTime lastModified;
     private float maxWidth;
     private float maxHeight;
@@ -61,13 +65,9 @@
         // only here, so every constructed instance has a non-null tag list.
         this.setTagsInternal(new List<NoteTagCore>());
         this.setLastModifiedTimeInternal(DateTime.now());
-        // The max size and the actual size both default to 24, the same edge length that
-        // setIconFromStream scales icons to.
-        this.setMaxHeight(24);
-        this.setMaxWidth(24);
-
-        this.setWidth(24);
-        this.setHeight(24);
+        // The max size and the actual size share one default; the constructors that take an icon
+        // size replace it through setIconFromStream.
+        this.setIconBox(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
     }
 
     public AttachedFile(Document document, String fileName, InputStream attachedFileStream)
@@ -96,10 +96,31 @@
 
     AttachedFile(Document document, String fileName, Stream attachedFileStream, Stream icon, ImageFormat iconFormat)
     {
+        this(document, fileName, attachedFileStream, icon, iconFormat, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * <p>Attaches a file read from a stream and shows it with an icon of the given size.</p>
+     * <p>The icon is stretched to the given size; its aspect ratio is not preserved automatically.</p>
+     *
+     * @param iconWidth  the icon width in points, must be positive.
+     * @param iconHeight the icon height in points, must be positive.
+     * @throws IllegalArgumentException if the icon width or height is not positive.
+     */
+    public AttachedFile(Document document, String fileName, InputStream attachedFileStream, InputStream icon,
+            ImageFormat iconFormat, int iconWidth, int iconHeight)
+    {
+        this(document, fileName, Stream.fromInputStream(attachedFileStream), Stream.fromInputStream(icon), iconFormat,
+                iconWidth, iconHeight);
+    }
+
+    AttachedFile(Document document, String fileName, Stream attachedFileStream, Stream icon, ImageFormat iconFormat,
+            int iconWidth, int iconHeight)
+    {
         this(document, fileName, attachedFileStream);
         // The file content and name are set by the chained constructor first; only then is the
         // icon stream decoded, scaled and re-encoded.
-        this.setIconFromStream(icon, iconFormat);
+        this.setIconFromStream(icon, iconFormat, iconWidth, iconHeight);
     }
 
     public AttachedFile(Document document, String path, InputStream icon, ImageFormat iconFormat)
@@ -109,8 +130,27 @@
 
     AttachedFile(Document document, String path, Stream icon, ImageFormat iconFormat)
     {
+        this(document, path, icon, iconFormat, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * <p>Attaches a file read from disk and shows it with an icon of the given size.</p>
+     * <p>The icon is stretched to the given size; its aspect ratio is not preserved automatically.</p>
+     *
+     * @param iconWidth  the icon width in points, must be positive.
+     * @param iconHeight the icon height in points, must be positive.
+     * @throws IllegalArgumentException if the icon width or height is not positive.
+     */
+    public AttachedFile(Document document, String path, InputStream icon, ImageFormat iconFormat, int iconWidth,
+            int iconHeight)
+    {
+        this(document, path, Stream.fromInputStream(icon), iconFormat, iconWidth, iconHeight);
+    }
+
+    AttachedFile(Document document, String path, Stream icon, ImageFormat iconFormat, int iconWidth, int iconHeight)
+    {
         this(document, path);
-        this.setIconFromStream(icon, iconFormat);
+        this.setIconFromStream(icon, iconFormat, iconWidth, iconHeight);
     }
 
     public AttachedFile(Document document, String path)
@@ -311,6 +351,8 @@
 
     /**
      * <p>Gets icon bytes.</p>
+     * <p>An icon supplied to a constructor is stored at the icon size given there, or at 24x24
+     * when no size was given.</p>
      */
     public byte[] getIcon()
     {
@@ -450,10 +492,26 @@
         return new SizeF(this.getMaxWidth(), this.getMaxHeight());
     }
 
-    private void setIconFromStream(Stream iconStream, ImageFormat format)
-    {
-        // The decoded image is scaled to 24x24 whatever its source size.
-        Bitmap bitmap = new Bitmap(RasterImage.fromStream(iconStream), new Size(24, 24));
+    private void setIconBox(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+
+        // Layout works from the max size while the export writes both pairs, so they are kept equal.
+        this.setMaxHeight(height);
+        this.setMaxWidth(width);
+
+        this.setWidth(width);
+        this.setHeight(height);
+    }
+
+    private void setIconFromStream(Stream iconStream, ImageFormat format, int width, int height)
+    {
+        // The box is set first, so an invalid size is rejected before the icon is decoded.
+        this.setIconBox(width, height);
+
+        // The decoded image is scaled to the box whatever its source size, one pixel per point.
+        Bitmap bitmap = new Bitmap(RasterImage.fromStream(iconStream), new Size(width, height));
 
         MemoryStream stream = new MemoryStream();
         try
